The 3-D Secure flow leaves no trace of what it decided. When a payment response does not qualify for a challenge, handle3DS returns without a word. When the 3-D Secure block cannot be read and no callback is registered, the failure disappears completely. When the challenge page comes back, nothing records whether it was counted as success or failure, or which status drove that decision. This makes "the OTP screen never appeared" or "the payment failed after OTP" very hard to explain from a device log.

The helper should log each decision point so that each of these outcomes can be told apart. It must not log the challenge payload itself.

Today the helper makes several silent decisions. checkIfRequired3DS combines four conditions: a body, a successful HTTP result, a top-level status of "PENDING" or "PENDING_ACTION", and a derived status from ResponseHelper that is also PENDING or PENDING_ACTION. handle3DS simply does nothing when that check is false. Its own javadoc gives an example where the conditions disagree: a top status of "PENDING" with a card result of "CAPTURED" derives SUCCESS. In that case no challenge starts and nothing says why. From the outside this looks exactly like a launch that failed.

getDSecureData has a similar gap. When any level of the response, card or DSecure chain is missing, the catch block reports an EXCEPTION to userCallback. If userCallback is null, the exception is swallowed and the method returns null. handle3DS then returns quietly. The wrapping callback has its own blind spots. It classifies the page's result purely on the derived status. When userCallback is null it drops the result without comment. Its onFailure path forwards the error but never finishes the caller activity, which the existing comment already calls out.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework (Activity, Context, Intent), so this adds no new dependency. A logger abstraction would be heavier, and there is nothing like one in these lines to reuse. The change needs the import, the constant, and log calls at the points where the flow branches.

Here is what gets logged. In the catch of getDSecureData, Log.e fires with the exception before the callback check, so the failure is recorded even when nobody is listening. Before startActivity, a debug line says whether the ACS URL, PaReq and redirect URL are present. It logs presence only, not the values. PaReq is challenge material and does not belong in a device log. A null ACS URL is the likeliest reason for a blank challenge page, so presence is the useful fact. A new else branch on the checkIfRequired3DS test logs isSuccessful(), the raw status and the derived status. Together these explain every way the check can come out false.

Inside the wrapper's onResponse, success gets an info line with the raw status. The failure branch gets a warning with the raw status, the derived status and the message that will be handed to the callback. When userCallback is null, a new else logs that the result was dropped. onFailure gets a warning that also notes the caller activity is left open, because that asymmetry is easy to miss while debugging.

Take the javadoc's example: body status "PENDING" and card result "CAPTURED". Today handle3DS returns with no output. With the new lines it logs "3-D Secure challenge not required (successful=true, status=PENDING, derived status=SUCCESS)". That pins the cause on the nested field. Now take a challenge that returns a body whose derived status is PENDING and has no translated message. Today the user just gets a DATA failure carrying the msg_err_3ds_unknown_error text. With the new lines, the log also shows the raw status, "derived status=PENDING" and that same fallback message, logged after the fallback is applied, so it matches what the callback receives.

For edge cases, the new else branch is only reached after checkIfRequired3DS, which calls response.body() and response.isSuccessful(). A null response would already fail there, so the logging adds no new failure mode. The body can be null, so I read it into a local and guard both the status and the derived status with ternaries. String concatenation of a null enum or string prints "null", which is acceptable. In the wrapper's failure branch, response.body() may be null for the same reason, and the same guards apply. The success branch only runs when the body is non-null, so reading getStatus() there is safe.

Nothing a caller sees changes. Callbacks receive the same ErrorData and responses in the same order, the intent extras and flags are identical, and the activity is finished under the same condition. The comment after the null-DSecure return says the failure was reported to userCallback, which stays true. The class header's statement that non-pending responses launch nothing and call no callback also still holds, since the new branch only logs. A test with Robolectric's ShadowLog should check three things: a non-pending response emits the "not required" line with the derived status, a response missing its card emits the error log even with a null callback, and the launch log never contains the PaReq value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.dorteno.sdk.Core.Helpers.ResponseHelper.ResponseHelper;
 import io.dorteno.sdk.Core.model.Response.Error.ERROR_TYPE;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class OTP_3DS_Helper {
+    private static final String TAG = "OTP_3DS_Helper";
+
     /**
      * Both checks must agree: the top-level status string is PENDING or PENDING_ACTION, and so is
      * the status ResponseHelper derives, where nested fields win. For example, a top status of
@@ -55,6 +58,8 @@
             try{
                 dSecure = Objects.requireNonNull(paymentResponse.getResponse().getCard().getDSecure());
             }catch (Exception e){
+                // Logged unconditionally so the failure stays traceable even without a callback.
+                Log.e(TAG, "Unable to read 3-D Secure data from the payment response", e);
                 if (userCallback != null) {
                     userCallback.onFailure(new ErrorData<PaymentResponse>()
                             .setErrorType(ERROR_TYPE.EXCEPTION)
@@ -93,6 +98,7 @@
                         // Only a derived SUCCESS counts, so a status such as "INITIATED" or
                         // "CAPTURED" is success, and PENDING or UNKNOWN go to the failure branch.
                         if (response.body() != null && ResponseHelper.getResponseStatus(response.body()) == RESPONSE_STATUS.SUCCESS) {
+                            Log.i(TAG, "3-D Secure challenge succeeded, status=" + response.body().getStatus());
                             userCallback.onResponse(response);
                         } else {
                             String message;
@@ -103,11 +109,18 @@
                             if (message == null || message.isEmpty()) {
                                 message = Dorteno.getContext().getString(R.string.msg_err_3ds_unknown_error);
                             }
+                            Log.w(TAG, "3-D Secure challenge did not succeed (status="
+                                    + (response.body() != null ? response.body().getStatus() : null)
+                                    + ", derived status="
+                                    + (response.body() != null ? ResponseHelper.getResponseStatus(response.body()) : null)
+                                    + ", message=" + message + ")");
                             userCallback.onFailure(new ErrorData<PaymentResponse>()
                                     .setErrorType(ERROR_TYPE.DATA)
                                     .setResponse(response)
                                     .setErrorMessage(message));
                         }
+                    } else {
+                        Log.w(TAG, "3-D Secure challenge result dropped: no user callback registered");
                     }
                     // The caller activity is finished with RESULT_OK whether the outcome was
                     // success or failure, but only on this path, not from onFailure.
@@ -119,6 +132,7 @@
 
                 @Override
                 public void onFailure(ErrorData<PaymentResponse> error) {
+                    Log.w(TAG, "3-D Secure challenge reported an error; caller activity is left open");
                     if (userCallback != null) {
                         userCallback.onFailure(error);
                     }
@@ -132,7 +146,16 @@
             intent.putExtra("Redasrurl", dSecure.getProcessACSRedirectURL());
             // Starting an activity from a non-Activity context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only presence is logged; the challenge payload itself never goes to the log.
+            Log.d(TAG, "Starting 3-D Secure challenge (acsUrl present=" + (dSecure.getAcsUrl() != null)
+                    + ", paReq present=" + (dSecure.getPaReq() != null)
+                    + ", redirectUrl present=" + (dSecure.getProcessACSRedirectURL() != null) + ")");
             context.startActivity(intent);
+        } else {
+            PaymentResponse body = response.body();
+            Log.d(TAG, "3-D Secure challenge not required (successful=" + response.isSuccessful()
+                    + ", status=" + (body != null ? body.getStatus() : null)
+                    + ", derived status=" + (body != null ? ResponseHelper.getResponseStatus(body) : null) + ")");
         }
     }
 
